Tapping send twice on the new-topic screen can create the same topic twice. Each tap starts its own background send, and the screen gives no sign that a send is already under way. The fields and the button stay live while the request runs. On a slow connection it is natural to tap again, and the forum then gets duplicate topics. The private-conversation screen built on this one has the same problem and can send duplicate messages.

While a send is running, further taps should do nothing and the form should be locked. If the send fails, the form should unlock so the user can correct the text and retry. A successful send should still close the screen with result 1. Losing a send that is running when the screen rotates is not in scope.

Today the click listener on the send button builds a new SendTask from the three fields and calls execute on every tap. Nothing records that a task is already running, and nothing changes on screen while it runs. The button and the three EditText views stay enabled the whole time the worker thread is in send. So each tap makes its own call to app.forumService.newTopic, or to the subclass's override, and the server does the same work again.

Take a slow server and two taps a third of a second apart with subject "Hello" and text "First post". Under the present lines two SendTask instances exist, and newTopic is called twice with the same moduleId, forum id, subject and text. If both succeed, the forum holds two identical topics. The first onPostExecute calls setResult(1) and finish. The second then calls setResult(1) and finish again on an activity that is already finishing. That second call does no harm, but the duplicate topic is already on the server. The conversation screen extends this class and overrides only onCreate, which calls super, and send. It goes through the same listener, so it has the same flaw.

What I want is one send in flight at a time, with the form visibly locked while it runs. The natural place to hold that state is the activity itself. I plan a public sendTask field that holds the running task, or null when none runs. I also plan a sendButton field that keeps the view that findViewById(R.id.send) returns, since the button now has to be reached again after onCreate. Both fields are public to match the other fields the class exposes to its subclass.

The listener body moves into a method, startSend. It returns at once when sendTask is not null. Otherwise it reads the three fields as it does today, stores the new task, locks the form and executes the task. I keep reading the text on the main thread at tap time and passing it into the task, with the existing comment, so the worker still never touches the views. Putting this in a method and not inside the anonymous listener keeps the check and the setup in one place. It also lets the subclass, or a later keyboard action, start a send through the same path without getting around the guard.

Locking the form is a small method, setSending. It sets the enabled state of the send button and of recipientView, subjectView and textView to the opposite of its argument. I disable the fields as well as the button. Otherwise the user could change the subject while the old text is already on its way, and after a failure the form would no longer show what was actually sent. recipientView is unused in the base class, but the conversation subclass does use it, and disabling a field that the base layout may hide is harmless.

I considered simply disabling the button and leaving out the field, since a disabled button gets no clicks. But a second click can already be queued before the first click's handler disables the button, and the state has to be cleared in onPostExecute anyway. The sendTask field gives a check that does not depend on how the view system queues events. It also gives a clear record of whether a send is running, which the button's enabled flag alone would only imply. I also considered a boolean flag in place of the task reference. The reference costs nothing more, and it leaves room to cancel the task later without another field.

In onPostExecute the task first sets sendTask back to null, whatever the outcome, because the send is over. SendTask has no field of that name, so the assignment reaches the outer activity's field. On success the code does what it does now: setResult(1) and finish. I leave the form locked there, because the screen is closing and unlocking it would only let a tap sneak in during the close. On failure, whether the result is null or not successful, setSending(false) unlocks the form before showRefusal shows the toast, so the user can edit and send again. showRefusal itself stays unchanged, since the sign-in screen calls it as a static helper with its own context.

Say the server refuses the first send with errorMessage "Topic too short". Under the present lines the toast shows "Topic too short" and the fields were never locked. Under the new lines the toast shows the same text, sendTask is null again, and the button and fields are enabled again, so the next tap starts a fresh send. With a null result the standard_error_message string appears as before, and the form unlocks the same way.

Some edge cases. If the user presses back while a send is running, the activity finishes as it does today. The task still completes and runs onPostExecute on that instance: it clears the field, and on failure it re-enables views on a closing screen and shows the toast. That matches today's behaviour closely enough and needs no special handling. A configuration change is not covered. The new instance starts with sendTask null and an unlocked form, while the old task reports to the old instance. Fixing that needs a retained task, which the task statement leaves out.

Nothing a caller relies on changes. The intent extras, the result code 1, the send signature that the subclass overrides, the SendTask constructor and showRefusal all stay as they are. The new public methods do not clash with anything the subclass declares, since it overrides only onCreate and send. No new import is needed, because View is already imported and setEnabled comes from View. The class comment at the top says that each tap starts a SendTask and that failure only shows a toast. Both stop being true, so I reword it, and I add a short comment to SendTask on how it ends the running send.

A test should pin down a few things. Two calls to startSend, or two clicks, before the task completes lead to exactly one call to send. The button and the three fields are disabled while the task runs. After a refused result they are enabled again and a further click sends once more. After a successful result the result code is 1 and the activity is finishing. The existing test that opens this activity with an intent should keep passing, since a single tap behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Composes and sends a new topic. onCreate finds the three fields, and each tap on send starts a
- * SendTask with their text. The task calls send on a worker thread, then on the main thread either
- * sets the result and closes or shows a toast. Subclasses change what is sent by overriding send,
- * and other screens reuse showRefusal for failed calls.
+ * Composes and sends a new topic. onCreate finds the three fields, and a tap on send starts a
+ * SendTask with their text unless one is already running; while it runs the fields and the button
+ * are disabled. The task calls send on a worker thread, then on the main thread either sets the
+ * result and closes or unlocks the form and shows a toast. Subclasses change what is sent by
+ * overriding send, and other screens reuse showRefusal for failed calls.
  */
 package com.appyet.activity.forum;
 
@@ -29,6 +30,10 @@
     public EditText recipientView;
     public EditText subjectView;
     public EditText textView;
+    /** The send button, disabled together with the fields while a send is running. */
+    public View sendButton;
+    /** The send that is running now, or null when none is. */
+    public SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,37 @@
         recipientView = (EditText) findViewById(R.id.recipient);
         subjectView = (EditText) findViewById(R.id.subject);
         textView = (EditText) findViewById(R.id.text);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on the main thread at tap time and passed in, so the worker
-                // never touches the views.
-                new SendTask(recipientView.getText().toString(), subjectView.getText().toString(),
-                        textView.getText().toString()).execute();
+                startSend();
             }
         });
+    }
+
+    /**
+     * Starts a send with the text as it stands, unless one is already running. A second tap while
+     * the first send is on its way does nothing, so the same topic is not created twice.
+     */
+    public void startSend() {
+        if (sendTask != null) {
+            return;
+        }
+        // The text is read on the main thread at tap time and passed in, so the worker never
+        // touches the views.
+        sendTask = new SendTask(recipientView.getText().toString(), subjectView.getText().toString(),
+                textView.getText().toString());
+        setSending(true);
+        sendTask.execute();
+    }
+
+    /** Locks the fields and the send button while a send runs, and unlocks them afterwards. */
+    public void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        recipientView.setEnabled(!sending);
+        subjectView.setEnabled(!sending);
+        textView.setEnabled(!sending);
     }
 
     /** Sends what was written to the server. */
@@ -58,6 +85,7 @@
         return app.forumService.newTopic(moduleId, getIntent().getStringExtra("ARG_FORUM_ID"), subject, text);
     }
 
+    /** One send of the form; when it ends it clears sendTask so another send may start. */
     public class SendTask extends AsyncLoadTask<Void, Void, ServiceResponse.ActionResult> {
         public String recipient;
         public String subject;
@@ -83,12 +111,17 @@
 
         @Override
         public void onPostExecute(ServiceResponse.ActionResult result) {
+            // The send is over either way, so a later tap may start a new one.
+            sendTask = null;
             // A null result and an unsuccessful one both go to showRefusal.
             if (result != null && result.success) {
                 // Result code 1 tells the caller that the server accepted the send.
                 setResult(1);
                 finish();
             } else {
+                // The form comes back so the user can correct the text and send again. On success
+                // it stays locked, since the screen is closing.
+                setSending(false);
                 // The outer activity serves as the toast's context.
                 showRefusal(ForumNewTopicActivity.this, result);
             }
